The size limits for managed node blobs exist only as numbers inside the encrypt and decrypt checks, so callers must copy them to reject oversized plaintext or stop reading an overlong blob early. Make both maximum sizes available to callers, with accepted sizes and failure codes unchanged.

Today encrypt compares clear.size with 64 * 1024 and throws storage_capacity above it, while decrypt spells out its own range from 4 + 12 + 16 to that sum plus 64 * 1024. Both checks run only once the whole array is in memory. A caller that wants to refuse an overlong blob before loading it has no value to ask for, and would have to repeat the arithmetic. The two expressions also have to agree with each other, and only a comment ties them together.

I want the limits to be public constants on this object, since it owns the layout and knows the overhead. One covers plaintext and one covers the sealed form, with the second derived from the first plus the fixed 32 bytes of header, IV and tag. A predicate taking a size would answer yes or no, but a bounded read needs the number itself. The overhead can stay private: it is also the lower bound in decrypt, and no caller needs it to cap a read. Both checks should use the same constants, so what callers see is what is enforced.

Nothing moves at the edges. A 65536-byte plaintext passes the capacity check before and after, and 65537 bytes still gives storage_capacity. In decrypt, a blob of 65568 bytes passes the size check and one of 65569 gives storage_corrupt, as does one of 31. The header comparison stays in the same condition, after the size test, so short arrays still never reach the copy.

AndroidEncryptedManagedNodeStore passes byte arrays and a key to both functions, and those signatures stay put. Whether it should cap its file read with the new value still has to be checked separately. A test should pin the two public values at 65536 and 65568, seal a plaintext of exactly the maximum, confirm the result has exactly the maximum sealed size and opens again, and check that one byte more fails on each side with its present code.

@@ -15,9 +15,21 @@
     private val magic = byteArrayOf('M'.code.toByte(), 'N'.code.toByte(), 1, 0)
     private val aad = "app.welberia.client/managed-node-store/v1".toByteArray()
 
+    // Bytes that sealing adds to the plaintext: header, IV and tag.
+    private const val SEALING_OVERHEAD = 4 + 12 + 16
+
+    /** Largest plaintext, in bytes, that [encrypt] accepts. */
+    const val MAX_CLEAR_SIZE = 64 * 1024
+
+    /**
+     * Largest sealed blob, in bytes, that [encrypt] produces and [decrypt] accepts. Callers can
+     * use it to bound a read before the blob is in memory.
+     */
+    const val MAX_SEALED_SIZE = SEALING_OVERHEAD + MAX_CLEAR_SIZE
+
     fun encrypt(clear: ByteArray, key: SecretKey): ByteArray {
-        // The 65536-byte cap keeps output within decrypt's upper bound of 4+12+16+65536 bytes.
-        if (clear.size > 64 * 1024) throw ManagedNodeStorageException("storage_capacity")
+        // This cap keeps output within MAX_SEALED_SIZE, the upper bound that decrypt enforces.
+        if (clear.size > MAX_CLEAR_SIZE) throw ManagedNodeStorageException("storage_capacity")
         return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -43,7 +55,7 @@
     fun decrypt(data: ByteArray, key: SecretKey): ByteArray {
         // The smallest valid blob is 32 bytes: 4 header, 12 IV, and a 16-byte tag over empty
         // plaintext.
-        if (data.size !in (4 + 12 + 16)..(4 + 12 + 16 + 64 * 1024) || !data.copyOfRange(0, 4).contentEquals(magic)) {
+        if (data.size !in SEALING_OVERHEAD..MAX_SEALED_SIZE || !data.copyOfRange(0, 4).contentEquals(magic)) {
             throw ManagedNodeStorageException("storage_corrupt")
         }
         return try {
